The press feedback timer for buttons assumes every frame is exactly one unit long. The time step is subtracted from a whole-number counter, so each frame's fraction is cut off. At high frame rates, a press ends in half the intended real time. With uneven frames, the blink skips its on phases. The release should come after the full 16 units of scaled time at any frame rate, and the blink should show in its usual phases. The public counter should keep reporting the time left in whole units. A zoom press should no longer leave that counter at 16.

Today `updatePressTimer` counts a press down with `blinkCounter -= CCPUB.getDeltaTime_H(1)`, and `blinkCounter` is an `int`. The same helper also feeds `pulseTime += CCPUB.getDeltaTime_H(PULSE_SPEED)`, and that pulse only moves if the helper returns a fractional value. So `getDeltaTime_H` probably returns a float scaled to the frame time. In Java, a compound assignment into an `int` computes in floating point and then truncates toward zero. The fractional part of each frame's delta is therefore lost on every frame.

Two example deltas show what that does. With a delta of 0.5 per frame, which is roughly double the nominal frame rate, the first frame gives 16 − 0.5 = 15.5, stored as 15. Every later frame also drops by exactly 1. The press ends after 16 frames, which is only 8 units of real scaled time. With a delta of 1.5, the sequence is 16, 14, 12, 10, 8, 6, 4, 2, 0. That is 8 frames, or 12 units of scaled time instead of 16. The overlay test `blinkCounter % 8 > 4` is true for only two of those values, 14 and 6, so half of the intended blink is skipped. The counter never loses less than a whole unit in a frame, so the timer always runs fast unless the delta happens to be a whole number.

The zoom path has a related loose end. `BTNFun_ZOOM` calls `ExecBTN`, which sets `blinkCounter = blinkDuration`, and then overwrites `state` with `BUTTON_STATE_SCALING`. From then on `BTNRun` calls `updateZoom` instead of `updatePressTimer`, and nothing ever counts the blink down. After the zoom releases the button, `blinkCounter` still holds 16. It draws nothing only because 16 % 8 is 0. It is misleading state for anything that reads the counter, and it only stays harmless by that coincidence.

I want the remaining press time kept as a float. I'll add a private `blinkTime` that `ExecBTN` sets to `blinkDuration` and that `updatePressTimer` reduces by the full scaled delta. The release happens when the time reaches zero or below. It is clamped to 0 there, `lastPressed` records the button and `pressedButton` returns to −1, just as the counter did before. That alone makes the total press length frame-rate independent.

I considered simply changing `blinkCounter` to a `float`. It is a public static field, though. Any code that reads it into an `int` or uses it as an `int` would stop compiling, and nothing in the press logic needs its type to change. So I keep `blinkCounter` as an `int` and turn it into a mirror. After each step it is set to `(int) Math.ceil(blinkTime)`. It is 16 right after `ExecBTN` and 0 once the press ends. Rounding up rather than down keeps the counter's old meaning: it is nonzero exactly while the press is still running. Writing to it from outside no longer moves the timer. Probably no code writes it today, since the button code elsewhere only calls `ExecBTN`, `BTNRun`, `InitBTN` and the drawing variants, reads `lastPressed` and `zoomScale`, and writes only `lastPressed`.

Because the phase should come from the real remaining time, I move the overlay condition into one place. Four drawing variants, `BTNFun`, `BTNFun_RGB`, `BTNFun_Scale` and `BTNFun_Up`, repeat the same two nested tests. I replace each pair with a call to a small private `isBlinkOn(btnId)`. It returns false when another button holds the press or when `blinkTime` is not above zero. Otherwise it takes the remaining time rounded up and checks whether it modulo `BLINK_PERIOD` (8) is at least `BLINK_ON_FROM` (5). That is the same set of values as the old `% 8 > 4`, namely 15 to 13 and 7 to 5. The check also keeps the old rule that the overlay may show on any button while `pressedButton` is −1, so nothing changes for callers that depend on it.

With the new timing, the 1.5 example runs through these remaining times: 14.5, 13, 11.5, 10, 8.5, 7, 5.5, 4, 2.5, 1 and then −0.5. Rounded up, they are 15, 13, 12, 10, 9, 7, 6, 4, 3, 1. The overlay shows at 15, 13, 7 and 6, which is four frames instead of two, spread over both on phases. The release comes on the eleventh frame, after 16.5 units, which is the first frame at or past the full duration. In the 0.5 example, the time goes 15.5, 15, 14.5, and so on. The press ends after 32 frames, which is again 16 units of scaled time.

For the zoom I clear `blinkTime` and `blinkCounter` right after `state` is set to `BUTTON_STATE_SCALING`. The zoom never draws the selected overlay. While it runs, any other button fails the `pressedButton` test. After it ends, the old leftover 16 produced no overlay either. So the clearing has no visible effect, and the only difference a caller could notice is that the counter reads 0 instead of 16 after a zoom press. I also extend the comment above that condition so it says why the blink is cleared.

`InitBTN` must reset the new float alongside `blinkCounter`. Otherwise a time left over from a press interrupted by a scene change could leak into the next scene. `ExecBTN` keeps its guard against a second press, its `state = BUTTON_STATE_PRESSING` and its sound call. It just sets both the float and the mirror.

One edge case I keep as it is: `updatePressTimer` returns at once when no time is left. Before, it returned when `blinkCounter == 0`. If a press were somehow marked without a running timer, it would stay stuck in both versions, and changing that is outside this work. A delta of zero still leaves the time unchanged, as before. A very large single delta simply ends the press on that frame, with the time clamped to 0 and not left negative.

The comments need mending too. The description above `blinkDuration` talked about counting down by 1. It now describes scaled time and the rounded-up phases. `blinkCounter` gets a note that it is a mirror, and the private float gets one explaining why it exists. The comment in `BTNFun` that named `blinkCounter % 8` now refers to the blink's on part taken from the remaining time. The comment in `updatePressTimer` about clamping the count now talks about the time.

Other parts stay as they are. The pulse and the zoom already accumulate floats, and `updateZoom` and `updatePulse` are not touched. The `BTNFun_ZOOM` scaling behaviour that the existing test checks through `zoomScale` does not change either. The hit tests, the touch-down versus touch-up choice in each variant and the drawing of the normal sprite are also left alone.

A test should pin down the timing. After `InitBTN` and `ExecBTN`, it should drive `updatePressTimer` with a controlled delta and assert that `pressedButton` stays set until the summed deltas reach 16 and becomes −1 on that frame. It should also assert that `lastPressed` then holds the id. Another case should check that `blinkCounter` equals the remaining time rounded up after a fractional step, for example 16 after one step of 0.5. A third should fire a `BTNFun_ZOOM` press and assert that `blinkCounter` is 0 straight away.

@@ -25,12 +25,24 @@
 	public static final int BUTTON_STATE_PRESSING = 1;
 	public static final int BUTTON_STATE_SCALING = 2;
 	/**
-	 * Counting down from 16 by 1, the blink shows at counter values 15 to 13 and 7 to 5.
+	 * A press lasts blinkDuration units of scaled frame time. Counting down, the blink shows while
+	 * the remaining time rounded up is 15 to 13 or 7 to 5.
 	 */
 	public static final int blinkDuration = 16;
+	private static final int BLINK_PERIOD = 8;
+	private static final int BLINK_ON_FROM = 5;
 	public static int state;
 	public static int lastPressed;
+	/**
+	 * Remaining press time rounded up to whole units. It mirrors blinkTime and is only written by
+	 * this class, so code that reads it keeps seeing 16 down to 0.
+	 */
 	public static int blinkCounter;
+	/**
+	 * Remaining press time in fractional units, so a scaled delta below or above one frame is
+	 * subtracted in full instead of being cut to a whole number.
+	 */
+	private static float blinkTime;
 	/**
 	 * -1 means no button is pressed.
 	 */
@@ -43,11 +55,10 @@
 	public static void BTNFun(int btnId, int normalSprite, int selectedSprite, int x, int y, int depth, boolean active)
 	{
 		Gbd.canvas.writeSprite(normalSprite, x, y, depth);
-		// Buttons other than the pressed one stay plain, and the overlay draws only while
-		// blinkCounter is nonzero and blinkCounter % 8 is 5 to 7.
-		if (pressedButton == -1 || pressedButton == btnId)
-			if ((blinkCounter != 0) && (blinkCounter % 8 > 4))
-				Gbd.canvas.writeSprite(selectedSprite, x, y, depth + 1);
+		// Buttons other than the pressed one stay plain, and the overlay draws only during the on
+		// part of the blink, decided from the remaining press time.
+		if (isBlinkOn(btnId))
+			Gbd.canvas.writeSprite(selectedSprite, x, y, depth + 1);
 		if(active)
 		{
 			// A button drawn without a normal sprite (-1) uses the selected sprite's area for the
@@ -71,9 +82,8 @@
 			Gbd.canvas.writeSprite(normalSprite, x, y, depth, shade,shade,shade, 1, 1, 1, 0.0F, false, false);
 		}
 
-		if (pressedButton == -1 || pressedButton == btnId)
-			if ((blinkCounter != 0) && (blinkCounter % 8 > 4))
-				Gbd.canvas.writeSprite(selectedSprite, x, y, depth + 1);
+		if (isBlinkOn(btnId))
+			Gbd.canvas.writeSprite(selectedSprite, x, y, depth + 1);
 		if(active)
 		{
 			int hitSprite = (normalSprite == -1) ? selectedSprite : normalSprite;
@@ -87,9 +97,8 @@
 		// The sprite is scaled by the shared pulseScale, so all buttons of this kind breathe in
 		// step.
 		Gbd.canvas.writeSprite(normalSprite, x, y, depth, 1,1,1,1, pulseScale, pulseScale, 0.0F, false, false);
-		if (pressedButton == -1 || pressedButton == btnId)
-			if ((blinkCounter != 0) && (blinkCounter % 8 > 4))
-				Gbd.canvas.writeSprite(selectedSprite, x, y, depth + 1);
+		if (isBlinkOn(btnId))
+			Gbd.canvas.writeSprite(selectedSprite, x, y, depth + 1);
 		if(active)
 		{
 			int hitSprite = (normalSprite == -1) ? selectedSprite : normalSprite;
@@ -101,9 +110,8 @@
 	public static void BTNFun_Up(int btnId, int normalSprite, int selectedSprite, int x, int y, int depth, boolean active)
 	{
 		Gbd.canvas.writeSprite(normalSprite, x, y, depth);
-		if (pressedButton == -1 || pressedButton == btnId)
-			if ((blinkCounter != 0) && (blinkCounter % 8 > 4))
-				Gbd.canvas.writeSprite(selectedSprite, x, y, depth + 1);
+		if (isBlinkOn(btnId))
+			Gbd.canvas.writeSprite(selectedSprite, x, y, depth + 1);
 
 		if(active)
 		{
@@ -127,13 +135,25 @@
 		{
 			// Fires on release and only when no press is in progress. ExecBTN sets PRESSING, so
 			// state is overwritten afterwards so that BTNRun runs the zoom instead of the blink
-			// timer.
+			// timer. The blink time ExecBTN started is cleared, as the zoom never counts it down.
 			if(CCPUB.CHKTouchUp(normalSprite, x, y) && pressedButton == -1)
 			{
 				ExecBTN(btnId);
 				state = BUTTON_STATE_SCALING;
+				blinkTime = 0.0F;
+				blinkCounter = 0;
 			}
 		}
+	}
+
+	// The selected overlay shows for the pressed button, or for any button while none is pressed,
+	// during the on part of each blink period of the remaining press time.
+	private static boolean isBlinkOn(int btnId)
+	{
+		if (pressedButton != -1 && pressedButton != btnId) return false;
+		if (blinkTime <= 0.0F) return false;
+		int remaining = (int) Math.ceil(blinkTime);
+		return remaining % BLINK_PERIOD >= BLINK_ON_FROM;
 	}
 
 	public static void BTNRun()
@@ -161,6 +181,7 @@
 		if (pressedButton != -1) return;
 		pressedButton = btn;
 		state = BUTTON_STATE_PRESSING;
+		blinkTime = blinkDuration;
 		blinkCounter = blinkDuration;
 		CCMedia.PlaySound(2);
 	}
@@ -171,6 +192,7 @@
 		lastPressed = -1;
 		pressedButton = -1;
 		blinkCounter = 0;
+		blinkTime = 0.0F;
 		pulseScale = 1.0F;
 		pulseTime = 0.0F;
 		zoomScale = 1.0F;
@@ -179,16 +201,21 @@
 
 	public static void updatePressTimer()
 	{
-		if (blinkCounter == 0) return;
-		blinkCounter -= CCPUB.getDeltaTime_H(1);
-		// The count is clamped and the button released, and lastPressed records which button
+		if (blinkTime <= 0.0F) return;
+		// The scaled delta is taken off as a float, so a short frame advances the timer by its
+		// true share and a long one is not rounded up to the next whole unit.
+		blinkTime -= CCPUB.getDeltaTime_H(1);
+		// The time is clamped and the button released, and lastPressed records which button
 		// finished.
-		if (blinkCounter <= 0)
-		{
+		if (blinkTime <= 0.0F)
+		{
+			blinkTime = 0.0F;
 			blinkCounter = 0;
 			lastPressed = pressedButton;
 			pressedButton = -1;
-		}
+			return;
+		}
+		blinkCounter = (int) Math.ceil(blinkTime);
 	}
 
 	// Triangle wave: scale oscillates between 0.95 and 1.0
